The pop counter panels are supposed to list the five entities that popped most recently, newest first, but the order is built from the wall clock in milliseconds. Pops handled within the same millisecond tie, and ties fall back to the order in which each entity was first seen, not the order of the pops. A system clock step backwards can also rank a fresh pop below older ones. With more than five entries, the entity that just popped can be pushed off the panel. The ordering should follow the actual order in which pops were recorded.

Right now notifyTotemPop stamps every entry with System.currentTimeMillis() in lastPopAt, and renderEntries copies the map values and sorts them with Comparator.comparingLong on lastPopAt, reversed. It then keeps at most the first five. So the whole idea of "most recent" rests on the assumption that a later pop always has a strictly larger timestamp than an earlier one. Nothing in the code guarantees that.

The first way this fails is a tie. Millisecond resolution is coarse next to how these notifications probably arrive: the mixin that calls notifyTotemPop most likely runs while incoming packets are processed, and several status updates for different players can be handled in one go. Two pops in the same millisecond get the same lastPopAt. The comparator then reports them as equal, and because List.sort is stable they keep the order they had in the copied list. That order is the LinkedHashMap insertion order, which is the moment each UUID was first counted, not the moment of its latest pop. Updating an existing key does not move it in a LinkedHashMap.

Here is a concrete case. Entity A is first counted at time 100 and entity B at time 200, so the map holds A before B. Later both pop within the same millisecond at time 5000, A first and then B. Under the present lines both entries hold 5000. The sort leaves them as A, B, so A is drawn on top although B popped last. If four other entries had popped in the meantime, B would be the one that falls past the cut at five. The row that just changed would then not be on screen at all.

The second way is the clock running backwards. System.currentTimeMillis follows the system clock, which can be stepped back by time synchronisation or by the user. Say C pops when the clock reads 10000, the clock is then corrected back by two seconds, and D pops at a reading of 8500. D is the newer pop, but under the reversed comparator it sorts below C and below anything else stamped between 8500 and 10000. With enough entries it is hidden, and it stays mis-ranked until it pops again.

The field is only used for ordering. It is never displayed, compared against a duration or aged out, so there is no reason for it to be a time at all. What renderEntries needs is a strictly increasing number that records the order of pops. I want a static long counter next to the other static state, incremented once per recorded pop, with its new value stored in the entry instead of the timestamp. A pre-increment means every pop gets a value larger than any pop before it. No two entries can ever tie, and the value cannot go backwards whatever the clock does.

I considered keeping the timestamp and adding a tie-breaker to the comparator. But any secondary key taken from what the map already holds is either insertion order, which is exactly the wrong answer, or the name, which is arbitrary. A tie-breaker also does nothing against a clock step. System.nanoTime is monotonic, but it still depends on timer resolution to separate pops and is a heavier answer to a question that is only about order. A plain counter answers the question directly, and it costs one field and one increment on a path that already runs only once per pop.

I am renaming the entry field from lastPopAt to lastPopOrder, because leaving "At" on something that is no longer a time would mislead the next reader. PopEntry is a private nested class, so no other file can depend on the name. The comparator changes to read the new field, still reversed, so the highest sequence, the latest pop, comes first. The comment in notifyTotemPop that says lastPopAt drives the ordering has to follow the rename. I am also documenting the new static field the same way the other static fields are documented, stating that it never repeats and never runs backwards.

The counter is shared by both maps. That is harmless, because each map is sorted on its own and only the relative order inside one map matters. For the own panel, which in practice holds a single UUID, the value is simply carried along. I do not reset the counter in clear(). After a clear both maps are empty, so the old values are no longer compared with anything, and a long will not overflow from counting totem pops. Leaving clear() alone keeps that method doing only what it says.

The rest of the pop bookkeeping stays as it is. The name is still overwritten on every pop, count still increments, the player flag is still set from instanceof class_1657, and the choice between OWN_POPS and ENEMY_POPS is untouched. In renderEntries only the sort key changes: the cut at five, the header and row heights, the 11-pixel row spacing and the colours all stay. The file's header comment says renderEntries shows the five most recent entries, and after the change that becomes true in the cases where it was not.

Threading deserves a thought, since a static counter is being incremented. The maps are already plain LinkedHashMaps mutated in notifyTotemPop and read in renderEntries without any locking. That means the existing code already assumes both run on the same thread, most likely the client's main thread. The counter lives under the same assumption and adds no new risk. Making only the counter atomic while the maps stay unsynchronised would suggest a guarantee the class does not give.

Re-running the examples under the new lines: A is first counted and later pops with sequence n, and B pops right after with n+1. The sort puts B first, then A, regardless of when either was first seen or whether the milliseconds matched. In the clock case, C gets sequence m and D, popping afterwards, gets m+1, so D is on top even though its wall-clock reading would have been lower. An entity that pops again simply receives a new, larger number and moves back to the top. That is the behaviour the panel was meant to have.

A test should pin down that two pops recorded back to back order the second entity first, even when both fall in the same millisecond, and even when the first-seen order is the opposite of the pop order. It should also check that with six or more entities the one that popped last is always among the five shown and the oldest pop is the one dropped. Since renderEntries is private and draws directly, the practical check is on the sorted list it builds, fed through notifyTotemPop.

@@ -35,6 +35,11 @@
     * adopted without clearing.
     */
    private static String activeServerKey;
+   /**
+    * Increases by one on every recorded pop, in either map. Unlike the wall clock it never repeats
+    * and never runs backwards, so it gives renderEntries a strict newest-first order.
+    */
+   private static long popSequence;
 
    private EPopCounterHud() {
    }
@@ -52,8 +57,9 @@
             // values while count keeps growing, e.g. three pops give 'Name x3'.
             entry.name = entity.method_5477().getString();
             entry.count++;
-            // lastPopAt drives the newest-first ordering in renderEntries.
-            entry.lastPopAt = System.currentTimeMillis();
+            // lastPopOrder drives the newest-first ordering in renderEntries; a later pop always
+            // gets a larger value, even within the same millisecond or after a clock change.
+            entry.lastPopOrder = ++popSequence;
             entry.player = entity instanceof class_1657;
          }
       }
@@ -111,7 +117,7 @@
          List<PopEntry> entries = new ArrayList<>(source.values());
          // Newest pop first; beyond five entries the older ones are hidden but stay counted in the
          // map.
-         entries.sort(Comparator.comparingLong((PopEntry entry) -> entry.lastPopAt).reversed());
+         entries.sort(Comparator.comparingLong((PopEntry entry) -> entry.lastPopOrder).reversed());
          if (entries.size() > 5) {
             entries = entries.subList(0, 5);
          }
@@ -164,7 +170,7 @@
    private static final class PopEntry {
       private String name = "";
       private int count;
-      private long lastPopAt;
+      private long lastPopOrder;
       private boolean player;
    }
 }
